Filling the driver-assistance values from a JSON object always resets whatever the object leaves out. If it carries only the flag that changed, every other flag and speed falls back to -1, the version to 2 and revenge to 0, so known settings are lost. Callers should be able to ask for a partial update, where keys missing from the JSON leave the held values as they are, including the mobile GPS value already adjusted for the device model. Callers that do not ask for this must get exactly the results they get today.

`setData` treats every JSON object as a full description of the settings. Each assignment reads one key with `json.get(...)?.asInt` and ends in a constant, which is -1 for the flags and speeds, 2 for `version` and 0 for `revenge`. The constant applies whenever the key is missing, regardless of what the field held before. That suits a complete reply, but an object with only one or two keys wipes everything else.

Suppose an instance holds `ldws` 1, `fcws` 1, `fcws_speed` 60 and `revenge` 1, and receives a JSON object with only `fcws-on` set to 0. Under the present lines `fcws` becomes 0 as intended, but `ldws` becomes -1, `fcws_speed` becomes -1 and `revenge` becomes 0. With the new option on, `fcws` still becomes 0, while `ldws` stays 1, `fcws_speed` stays 60 and `revenge` stays 1. Without the option, the result is the same as today.

I make this an option of `setData`, a `keepMissing` parameter that defaults to false. Changing the behaviour for everyone would be wrong, because existing callers probably rely on a missing key turning into -1 to mean that the device did not report the setting. A second method dedicated to partial updates would need its own list of keys, and two such lists would drift apart as settings are added. One list with one switch avoids that. I also add `@JvmOverloads`, so that any Java code in the program that passes only the JSON object still finds a method with that signature.

Repeating the choice between held value and constant in every assignment would be noisy and easy to get wrong. A local function, `readInt`, takes the key, the field's current value and the fallback, and it sees `json` and `keepMissing` directly from the enclosing method. Its fallback defaults to -1, so only `version` and `revenge` have to spell theirs out. The risk in this form is passing the wrong field as the current value, so each assignment has to name the same field on both sides.

The mobile GPS value needs the most care, because on the D40-Q2 an incoming 0 is stored as 2. The two branches for that model compare the value in the JSON object with 1 and 0, so a missing key matches neither and reaches the final `else`. Only that `else` has to change. If a D40-Q2 instance already holds 2 and a partial object omits `ongps-mobile-on`, the present code gives -1, whereas `keepMissing` retains 2. The held value is never mapped a second time, because the mapping looks only at the incoming one.

Some edge cases follow from how the held value is used. The fields are nullable, so a field that someone has set to null stays null when its key is missing and `keepMissing` is on; I consider that the honest reading of keeping the value. A key that is present with an unreadable value still goes through `asInt` and fails as it does now, since the option concerns absent keys only. The live video screen creates an instance with explicit zeros for the version and the three speeds and 1 for `pcws`, and a partial update on such an instance would retain those numbers. That is correct, but a caller should know it before turning the option on.

Two comments would become false and have to change too. The header says that no earlier value survives a call, and the comment in the last mobile GPS branch says that a missing key gives -1. Both now depend on the option. The method's own comment also gains a description of the parameter.

Tests should fill an instance with distinct values in all sixteen fields and apply an empty object with `keepMissing` on, expecting nothing to change; distinct values expose any assignment that names the wrong field. The same instance with the option off should end at 2 for `version`, 0 for `revenge` and -1 elsewhere. A third case should set the model to D40-Q2, send 0 for mobile GPS, then send a partial object without that key and expect 2 to remain.

@@ -1,8 +1,8 @@
 /*
  * Holds driver-assistance on/off flags and speed values read from a JSON object. setData
- * overwrites every field in one pass from hyphenated keys such as "ldws-on", so no earlier value
- * survives a call. The "ongps-mobile-on" value is adjusted by the device model stored in shared
- * preferences.
+ * overwrites every field in one pass from hyphenated keys such as "ldws-on", so by default no
+ * earlier value survives a call. With keepMissing, fields whose key is absent keep their value.
+ * The "ongps-mobile-on" value is adjusted by the device model stored in shared preferences.
  */
 package kr.vellebex.vueroid.vo
 
@@ -36,13 +36,20 @@
 
     /**
      * json을 받아서 ADASONOFFvalue에 셋팅하는 메서드.
+     *
+     * @param keepMissing true for a partial update: a key missing from json leaves its field as
+     * it is. false resets such a field to its fallback.
      */
-    fun setData(json: JsonObject) {
-        ldws = json.get("ldws-on")?.asInt ?: -1
-        fvsa = json.get("fvsa-on")?.asInt ?: -1
-        fcws = json.get("fcws-on")?.asInt ?: -1
-        rcws = json.get("rcws-on")?.asInt ?: -1
-        ongps = json.get("ongps-on")?.asInt ?: -1
+    @JvmOverloads
+    fun setData(json: JsonObject, keepMissing: Boolean = false) {
+        fun readInt(key: String, current: Int?, fallback: Int = -1): Int? =
+            json.get(key)?.asInt ?: if (keepMissing) current else fallback
+
+        ldws = readInt("ldws-on", ldws)
+        fvsa = readInt("fvsa-on", fvsa)
+        fcws = readInt("fcws-on", fcws)
+        rcws = readInt("rcws-on", rcws)
+        ongps = readInt("ongps-on", ongps)
 
         // D40-Q2 maps mobile GPS "off" (0) to 2
         if(E777SharedPreferences.getInstance(NefuApplication.INSTANCE.applicationContext).deviceModel == "D40-Q2" && json.get("ongps-mobile-on")?.asInt == 1) {
@@ -51,19 +58,20 @@
             ongps_mobile = 2
         }  else {
             // Reached for other models, and for D40-Q2 when the value is missing or is neither 0
-            // nor 1. For example, another model sending 0 keeps 0, and a missing key gives -1.
-            ongps_mobile = json.get("ongps-mobile-on")?.asInt ?: -1
+            // nor 1. For example, another model sending 0 keeps 0, and a missing key gives -1, or
+            // the held, already mapped value with keepMissing.
+            ongps_mobile = readInt("ongps-mobile-on", ongps_mobile)
         }
 
-        version = json.get("version")?.asInt ?: 2
-        ldws_speed = json.get("ldws-speed")?.asInt ?: -1
-        fcws_speed = json.get("fcws-speed")?.asInt ?: -1
-        rcws_speed = json.get("rcws-speed")?.asInt ?: -1
-        pcws_speed = json.get("pcws-speed")?.asInt ?: -1
-        pcws = json.get("pcws-on")?.asInt ?: -1
-        tlds = json.get("tlds-on")?.asInt ?: -1
-        rpws = json.get("rpws-on")?.asInt ?: -1
-        raws = json.get("raws-on")?.asInt ?: -1
-        revenge = json.get("revenge-on")?.asInt ?: 0
+        version = readInt("version", version, 2)
+        ldws_speed = readInt("ldws-speed", ldws_speed)
+        fcws_speed = readInt("fcws-speed", fcws_speed)
+        rcws_speed = readInt("rcws-speed", rcws_speed)
+        pcws_speed = readInt("pcws-speed", pcws_speed)
+        pcws = readInt("pcws-on", pcws)
+        tlds = readInt("tlds-on", tlds)
+        rpws = readInt("rpws-on", rpws)
+        raws = readInt("raws-on", raws)
+        revenge = readInt("revenge-on", revenge, 0)
     }
 }
